The shared test setup always grants every permission a user could grant at the prompts. No test can start the app as a user who refuses one of them, such as the camera or location, so the paths where the app meets a refusal go untested. Setup should let a test name the permissions the user refuses and grant all the rest. Calling it with no arguments must keep granting everything, as it does today. Naming a permission the app never asks the user for should fail loudly rather than be ignored.

Today `setUp()` starts the stub server, mounts shared storage, resets the double-tap clock in `ButtonClickUtils`, fetches the application and calls `shadowOf(app).grantPermissions(USER_GRANTS)`. `USER_GRANTS` holds eight permissions, from phone state through notifications. Every test therefore runs as a user who said yes at every prompt. That is the happy path. The app's handling of a refusal at any of those prompts has no way into the tests short of each test poking the shadow itself after setup.

The natural place for this is `setUp` itself, because that method already owns the user's grants. I will make it `setUp(String... denied)`. A varargs signature keeps every existing `Host.setUp()` call compiling and behaving exactly as before, since an empty `denied` grants the full `USER_GRANTS` array. `Launcher` and the page, start and publish tests all call it with no arguments. I considered a separate method that revokes a permission after setup. But the moment that matters is when the app first checks, and that may come from the first activity a test builds right after setup. Deciding the grants in one place avoids a window in which the permission is briefly held.

The grant set is computed by a small private helper. It copies `USER_GRANTS` into a list, removes each denied permission, and returns the rest as an array. If a removal fails, the permission is either not among the user's grants or was named twice. In both cases I throw `IllegalArgumentException` naming it. A typo or a permission the app never prompts for would otherwise deny nothing, and the test would silently pass on the granted path. I run the helper as the first statement of `setUp`, before `TestServer.ensure()` and the storage shadows, so a bad argument fails without side effects.

Leaving a permission out of the grants should already make it unheld in a fresh Robolectric environment. I still call `shadowOf(app).denyPermissions(denied)` when the list is non-empty. That keeps the refusal true even if the same process state had it granted earlier, for example when setup runs twice within one test, which probably happens rarely but costs nothing to cover. `denyPermissions` comes from the same shadow as `grantPermissions`, so no new dependency is involved. `USER_GRANTS` itself stays untouched, since callers may read it as the full set.

Two examples show the effect. With `Host.setUp()`, `denied` is empty, the helper returns all eight permissions in their original order, and no deny call happens. That matches today's grant of `USER_GRANTS`. With `Host.setUp(android.Manifest.permission.CAMERA)`, seven permissions are granted and CAMERA is denied, so a check of the camera permission against the application reports it as not granted. The other seven still read as granted. With `Host.setUp(android.Manifest.permission.READ_CONTACTS)`, the helper throws before anything else runs, with a message ending in that permission's name.

The method's doc comment currently promises that setup grants what a user grants at the prompts. I will extend it to say the denied permissions are the ones the user refuses. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library. The return type, the exception clause and the rest of the setup order stay as they are.

A test should pin down three behaviours. Setup with no arguments still grants all eight permissions. Setup with one denied permission reports exactly that permission as not granted, while the others are granted. Setup with an unknown permission, or the same permission named twice, throws `IllegalArgumentException`.

@@ -9,6 +9,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,18 +25,34 @@
             android.Manifest.permission.POST_NOTIFICATIONS};
 
     /**
-     * Starts the stub server if needed, grants what a user grants at the prompts, mounts the device's shared
+     * Starts the stub server if needed, grants what a user grants at the prompts except the denied permissions,
+     * which the user refuses (each must be one of {@link #USER_GRANTS}), mounts the device's shared
      * storage with its public folders (DCIM) under its root, as on a phone, and starts the app's statics afresh
      * as a new process does (no tap from an earlier test counts as a double tap).
      */
-    public static Application setUp() throws Exception {
+    public static Application setUp(String... denied) throws Exception {
+        String[] granted = grantedExcept(denied);
         TestServer.ensure();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         ReflectionHelpers.setStaticField(com.zenderel.util.ButtonClickUtils.class, "lastClickTime", 0L);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(USER_GRANTS);
+        shadowOf(app).grantPermissions(granted);
+        if (denied.length > 0) {
+            shadowOf(app).denyPermissions(denied);
+        }
         return app;
+    }
+
+    /** The user's grants less the denied ones; each denied permission must be one the user is asked for, once. */
+    private static String[] grantedExcept(String... denied) {
+        List<String> granted = new ArrayList<>(Arrays.asList(USER_GRANTS));
+        for (String permission : denied) {
+            if (!granted.remove(permission)) {
+                throw new IllegalArgumentException("not among the user's grants, or denied twice: " + permission);
+            }
+        }
+        return granted.toArray(new String[0]);
     }
 
     /** Runs the main looper (and its clock, 50 ms a step) until the condition holds; false after timeoutMs of real time. */
